The editor tests check that a successful save removes the draft, but only while the saved screen is still alive. Its fields still hold the saved text, so if tearing that finished screen down wrote the text back as a draft, the next new phrase would open pre-filled with something already stored, and no test would notice. The tests should show that no draft exists once a saved screen is destroyed, and that the next new editor opens empty.

Two tests end on a save. newPhraseIsStoredWithItsCategoryAndTheScreenCloses types "地址" and "北京路1号", picks a category, presses rightIconView, and stops at assertTrue(activity.isFinishing()). The draft test builds a second editor with setup().get(), saves the restored "草稿"/"未完", and checks assertFalse(next.getDraftFile().exists()) right after the click. In both, the activity is finishing but has not been paused, stopped or destroyed. The draft is the thing written when a screen with unsaved text is destroyed, and after a save the text fields still hold the text. So the moment that matters is never reached. A screen that deletes the draft on save and then writes it again in its teardown would pass both tests, even though the next new phrase would then open with text that is already stored.

The fix is to finish the lifecycle in the tests. I keep the ActivityController instead of calling get() on the builder right away, in the same way the first half of the draft test and the cancel case already do with first and again. After the save, the test runs pause().stop().destroy() and asserts that getDraftFile() still does not exist. I could rely only on the file check, but the draft test should also show what a user would see. So after destroying the saved screen, it opens a third create-mode editor and expects both add_title_edit and add_content_edit to be empty. That ties the file state to how the screen behaves.

In the first test I also need the controller, which changes how activity is obtained: it comes from controller.get(). Every assertion above the new teardown stays as it is. The existing draft check in the draft test stays in place before the teardown, and a second identical check follows the teardown. So the test still pins down that the save itself deletes the file, and adds that the teardown does not recreate it. The inline comment explains why the check comes after destroy, because the file header only says drafts are gone after a save.

Here is the difference for the first test. Suppose the screen finishes with fields "地址"/"北京路1号" and writes those fields to the draft file on destroy. Today the test passes, because nothing is destroyed. With the new lines, destroy runs, getDraftFile().exists() is true, and assertFalse fails. In the draft test, the saved "草稿"/"未完" would come back the same way. The third editor would then show "草稿" instead of "", so the text assertion fails too, even if the file check were somehow skipped.

Edge cases are limited. The cancel path in edit mode already destroys its controller and checks the draft, so I leave it alone. Save-and-continue empties both fields and keeps the screen open, so a teardown there has nothing to write. No check becomes weaker. The only changes are the controller variables, the teardown calls, and the new assertions.

@@ -86,7 +86,8 @@
 
     @Test
     public void newPhraseIsStoredWithItsCategoryAndTheScreenCloses() {
-        AddActivity activity = Robolectric.buildActivity(AddActivity.class).setup().get();
+        ActivityController<AddActivity> controller = Robolectric.buildActivity(AddActivity.class).setup();
+        AddActivity activity = controller.get();
         // With no id extra the editor opens in create mode and shows the create title in the
         // header.
         assertEquals("新建", text(activity, R.id.titleView));
@@ -102,6 +103,10 @@
         assertEquals("地址", saved.getTitle());
         assertEquals("北京路1号", saved.getText());
         assertTrue(activity.isFinishing());
+        // The fields still hold the saved text when the finished screen is torn down, and that
+        // text must not come back as a draft for the next new phrase.
+        controller.pause().stop().destroy();
+        assertFalse(activity.getDraftFile().exists());
     }
 
     @Test
@@ -153,13 +158,21 @@
         first.pause().stop().destroy();
         assertTrue(first.get().getDraftFile().exists());
 
-        AddActivity next = Robolectric.buildActivity(AddActivity.class).setup().get();
+        ActivityController<AddActivity> second = Robolectric.buildActivity(AddActivity.class).setup();
+        AddActivity next = second.get();
         assertEquals("草稿", text(next, R.id.add_title_edit));
         assertEquals("未完", text(next, R.id.add_content_edit));
         popupRow(next, 0).performClick();
         next.findViewById(R.id.rightIconView).performClick();
         assertEquals(1, db.getContents(work).size());
         assertFalse(next.getDraftFile().exists());
+        // Destroying the saved screen must not write its text back as a draft, so a third
+        // editor opens empty.
+        second.pause().stop().destroy();
+        assertFalse(next.getDraftFile().exists());
+        AddActivity third = Robolectric.buildActivity(AddActivity.class).setup().get();
+        assertEquals("", text(third, R.id.add_title_edit));
+        assertEquals("", text(third, R.id.add_content_edit));
     }
 
     @Test
